The two-finger tracker stores only the raw vector from pointer 0 to pointer 1 for the first and latest events. Every gesture built on it has to redo the same geometry itself: the distance between the fingers, how much that distance has grown or shrunk, how far the pair has turned, and where the midpoint of the two fingers lies. The tracker should provide these pinch and twist measurements itself, for both the initial and the latest event. It must also cope with an initial touch where both fingers sit on the same spot without dividing by zero.

Today recordEvent copies the incoming event, reads the pressures, and fills initialDx, initialDy, dx and dy with the pointer-1-minus-pointer-0 differences of the initial and the latest event. That is all the geometry the class offers. A pinch-to-blur or rotate gesture needs the span between the fingers, the ratio of the current span to the starting one, the signed turn between the two vectors and the centre point of the fingers. None of these exist here, so every subclass would have to work them out from the four raw fields. That is repeated and easy to get wrong, especially the angle wrap-around.

The derived quantities belong in this class. Its job, as the header comment says, is to track a two-finger touch and derive values from the stored events. The span, scale and rotation come straight from the vectors it already keeps, so I expose them as public methods computed from initialDx, initialDy, dx and dy. I don't store them as more fields. That way they can never drift out of step with the vectors, and a subclass that changes dx or dy still gets consistent answers. The focus point is different. It needs the absolute positions of the pointers, which only the events hold, so I compute focusX, focusY, initialFocusX and initialFocusY in recordEvent next to the existing difference calculations. I make them public fields like the others.

The span uses Math.hypot on the stored vector. The scale factor is getSpan() divided by getInitialSpan(). If the initial pointers coincide, the initial span is zero and the division would give infinity or NaN. In that case the scale factor returns 1, meaning no change, so a caller never feeds a non-finite factor into a blur radius or matrix. The rotation takes atan2 of each vector, subtracts, and converts to degrees. Each atan2 lies in (-180, 180] degrees, so the raw difference lies strictly between -360 and 360. One correction then brings it into (-180, 180]: add 360 when it is at or below -180, subtract 360 when it is above 180. Screen y grows downward, so a positive result means a clockwise turn on screen. I state that in the comment so callers don't guess.

I considered computing the scale from span differences or tracking rotation from previousEvent. But previousEvent is replaced with a copy of the current event on every call, so it never holds an earlier frame. It can't serve as a frame-to-frame reference in this design. Measuring against initialEvent matches what initialDx and initialDy already stand for.

Some edge cases. recordEvent already requires initialEvent to be set and both events to have two pointers. The focus code reads getX(0), getX(1), getY(0) and getY(1) on the same events, so it adds no new requirement. Before the first recordEvent, dx, dy, initialDx and initialDy are zero. getSpan and getInitialSpan then give 0, getScaleFactor gives 1 through the zero guard, and getRotationDegrees gives atan2(0, 0) minus atan2(0, 0), which is 0. Those are harmless neutral values. isEdgeTouch and its documented single-pointer behaviour are unrelated and stay as they are.

An example: initial pointers at (100, 500) and (300, 500), latest pointers at (100, 500) and (100, 900). Today that yields only initialDx 200, initialDy 0, dx 0 and dy 400. With the new code, getInitialSpan is 200 and getSpan is 400, so getScaleFactor is 2. getRotationDegrees is 90 minus 0, which is 90, a clockwise quarter turn on screen. initialFocus is (200, 500) and focus is (100, 700). A second example for the wrap: an initial vector (-1, 1), at 135 degrees, and a latest vector (-1, -1), at -135 degrees. The raw difference is -270, and one correction gives 90.

The header comment currently says only that each event yields the vector from pointer 0 to pointer 1. That would undersell the class, so I extend it to mention the span, scale, rotation and focus. No caller-visible name changes. The subclass keeps compiling, and existing fields keep their values, since the new assignments in recordEvent only touch new fields.

A test should pin down these cases: the scale factor of 2 and rotation of 90 for the example above, the wrap case returning 90 rather than -270, coincident initial pointers giving a scale factor of exactly 1, and the focus being the midpoint of both pointers for the initial and the latest event.

@@ -1,6 +1,8 @@
 /*
  * Tracks a two-finger touch. It keeps copies of the first and latest MotionEvent and derives, for
- * each, the vector from pointer 0 to pointer 1. recordEvent needs initialEvent set and two
+ * each, the vector from pointer 0 to pointer 1 and the midpoint of the two pointers. From those
+ * vectors it offers the span between the fingers, the scale factor from the initial span to the
+ * latest one and the rotation between them. recordEvent needs initialEvent set and two
  * pointers in both events. TwoFingerGestureDetector adds a listener and a reset that recycles both
  * stored events.
  */
@@ -27,10 +29,48 @@
     public MotionEvent initialEvent;
     public float initialDx;
     public float initialDy;
+    public float focusX;
+    public float focusY;
+    public float initialFocusX;
+    public float initialFocusY;
 
     public TwoFingerTracker(Context context) {
         this.context = context;
         this.edgeSlop = (float) ViewConfiguration.get(context).getScaledEdgeSlop();
+    }
+
+    // Distance between the two pointers in the latest recorded event, in pixels
+    public float getSpan() {
+        return (float) Math.hypot(this.dx, this.dy);
+    }
+
+    // Distance between the two pointers in the initial event, in pixels
+    public float getInitialSpan() {
+        return (float) Math.hypot(this.initialDx, this.initialDy);
+    }
+
+    // Latest span divided by the initial span. When the initial pointers coincide there is no
+    // span to compare against, so the factor is 1.
+    public float getScaleFactor() {
+        float initialSpan = getInitialSpan();
+        if (initialSpan <= 0.0f) {
+            return 1.0f;
+        }
+        return getSpan() / initialSpan;
+    }
+
+    // Signed angle in degrees from the initial pointer vector to the latest one, in (-180, 180].
+    // Screen y grows downward, so a positive value is a clockwise turn on screen.
+    public float getRotationDegrees() {
+        double initialAngle = Math.atan2(this.initialDy, this.initialDx);
+        double angle = Math.atan2(this.dy, this.dx);
+        double delta = Math.toDegrees(angle - initialAngle);
+        if (delta <= -180.0d) {
+            delta += 360.0d;
+        } else if (delta > 180.0d) {
+            delta -= 360.0d;
+        }
+        return (float) delta;
     }
 
     // True when either of the first two pointers lies within the edge slop of the screen
@@ -69,5 +109,11 @@
         // For example, pointers at x 100 and 300 give a dx of 200.
         this.dx = event.getX(1) - event.getX(0);
         this.dy = event.getY(1) - event.getY(0);
+        // The focus is the midpoint of the two pointers. For example, pointers at x 100 and 300
+        // give a focusX of 200.
+        this.initialFocusX = (this.initialEvent.getX(0) + this.initialEvent.getX(1)) / 2.0f;
+        this.initialFocusY = (this.initialEvent.getY(0) + this.initialEvent.getY(1)) / 2.0f;
+        this.focusX = (event.getX(0) + event.getX(1)) / 2.0f;
+        this.focusY = (event.getY(0) + event.getY(1)) / 2.0f;
     }
 }
